The two buttons on the home screen run an ad step and a rate-dialog step before their screen opens. If the user leaves the app while those steps run, the chosen screen is still launched at that moment. It then either appears over whatever the user is doing or is refused by recent Android versions, so the tap is lost. Home should remember the choice and open it once when the user comes back. If several choices finish while the user is away, opening only the latest is enough. Nothing else about opening the screens should change.

Each button's click handler calls `mainActivity.showAdAndThen`, and inside that callback it calls `mainActivity.showRateDialog`. The innermost block builds an `Intent` for `GptActivity` or `SimulationActivity` and calls `startActivity` on it. The innermost block never asks whether home is still in front of the user. It assumes that whoever tapped is still looking at the screen when both steps are done.

That assumption is weak because the steps are asynchronous in nature. An ad may take a while to load or to be closed, and the user can press the Home key or switch apps in the meantime. When the last callback then runs, `startActivity` is called from an app that is no longer in the foreground. Older Android versions bring the new screen up over the other app. From Android 10 on, the platform restricts activity starts from the background, so the start can be silently dropped. In the first case the user is interrupted, and in the second the tap is forgotten.

What I want is a choice that waits for the user. When the steps finish while home is not resumed, the fragment keeps the target activity class in a field, and `onResume` opens it. The class is sufficient, because the two handlers differ in nothing but the class they pass to `Intent`. It also avoids creating an `Intent` long before it is needed. Since the handlers are otherwise identical, I put the chain into one function that takes the class, so the rule for holding stands in a single place and cannot drift between the buttons.

The condition needs some care. `isResumed` alone is too broad, because a fragment that has been replaced by another destination is also not resumed. If the user goes to settings while the ad step runs, the fragment probably stays on the back stack with its view destroyed, and the present code opens the chosen screen right away. If I held the choice there, it would spring up later, when the user returns from settings. I therefore hold only when `view` is not null and the fragment is not resumed, which means that home is still the current screen but the activity is paused or stopped. All other cases go straight to `startActivity`, as they do now.

Take a tap on `gptButton`, followed by the Home key while the ad step is running. Under the present lines, the innermost block runs and calls `startActivity` with the `GptActivity` intent immediately, although the app is in the background. Under the new lines, `view` is non-null and `isResumed` is false, so `heldScreen` becomes `GptActivity::class.java` and nothing starts. When the user returns, `onResume` reads that class, sets `heldScreen` to null and starts `GptActivity`.

Now take a tap on `simulationButton` where the user stays on home and both callbacks run while it is resumed. The present lines start `SimulationActivity` from the callback. The new lines find `isResumed` true, skip the holding branch and start the same activity with the same kind of intent, at the same point. `heldScreen` stays null throughout, so a later `onResume` has nothing to open.

The order inside `onResume` matters. Opening a screen pauses home, and closing that screen resumes it again. If the field kept its value, the user would be sent back into the chat each time they tried to leave it. I clear the field before the start, so a choice is used at most once. On an ordinary resume the field is null and the method returns after the `super` call.

A full-screen ad is worth a thought as well, because it is probably shown in an activity of its own. Its closing callback may arrive just before home resumes. In that case the choice is held for a moment and opened from `onResume`, so the user still gets the screen without a second tap. On some devices in split-screen mode, a visible app without focus is paused too, and there the screen waits until the user touches the app again. I find that acceptable, since the screen follows the user's attention.

I considered disabling the buttons while the steps run, but that does not help someone who has left the app, and the existing comment warns that a step may never call back. A disabled button could then stay dead. A single field has no such risk: if a step never calls back, nothing is held and the next tap works normally. It also means that two choices finishing while the user is away leave only the later one, which is better than two screens stacked on return.

I leave recreation out of scope. If the activity is destroyed while a choice is held, the new fragment instance starts with null and the user has to tap again. Saving the field in the instance state would seldom help, because that state is usually written when the activity stops, often before the steps finish. A callback that reaches a detached fragment still ends in `requireContext()`, exactly as now. That is a separate problem.

A test should let the steps finish while the activity is paused and check that nothing starts, then resume and expect exactly one start of the chosen activity, and resume again and expect none. A second case should finish both chains while paused and expect only the later screen. A third should finish a chain while home is resumed and expect an immediate start. An existing screen test calls `onItemClicked(ToolBarItem.SETTINGS)` on the fragment directly. The signature of `onItemClicked` stays as it is, so that call still compiles.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen, where two buttons each open their own activity. Each button first runs
  * MainActivity's ad step and then its rate-dialog step, and each later step is passed as the
- * callback of the one before. The fragment also handles toolbar clicks that MainActivity routes to
+ * callback of the one before. If the steps finish while the user is away from the app, the chosen
+ * activity is held and opened when home resumes.
+ * The fragment also handles toolbar clicks that MainActivity routes to
  * it. PRO opens the subscription management dialog or the subscription screen, depending on
  * SubscriptionModule.isConfigured(). SETTINGS navigates to the settings destination. onCreateView
  * must set the binding before onViewCreated reads its buttons.
  */
 package com.talsania.virtual.chatbot.bb.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentHomeBinding
+
+    /**
+     * The activity whose steps finished while home was paused or stopped, or null if none is
+     * waiting. Only the latest one is kept, and it is lost if the fragment is recreated.
+     */
+    private var heldScreen: Class<out Activity>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as MainActivity).setOnToolBarClickListener(this)
@@ -48,6 +58,15 @@
     ): View? {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val screen = heldScreen ?: return
+        // Cleared before the start, so that coming back from the opened activity does not open it
+        // again.
+        heldScreen = null
+        openScreen(screen)
     }
 
     override fun onItemClicked(item: ToolBarItem) {
@@ -80,28 +99,43 @@
         }
     }
 
+    /**
+     * Runs the ad step and then the rate-dialog step, and opens or holds [screen] after them.
+     */
+    private fun openAfterSteps(mainActivity: MainActivity, screen: Class<out Activity>) {
+        // The target activity is reached only if showAdAndThen invokes its block and
+        // showRateDialog then invokes its own; if either step never calls back, nothing opens.
+        mainActivity.showAdAndThen {
+            mainActivity.showRateDialog {
+                openOrHold(screen)
+            }
+        }
+    }
+
+    private fun openOrHold(screen: Class<out Activity>) {
+        // A view that exists but is not resumed means that the user has left the app from home.
+        // Without a view another destination covers home, and the activity opens at once.
+        if (view != null && !isResumed) {
+            heldScreen = screen
+        } else {
+            openScreen(screen)
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mainActivity = activity as MainActivity
         // Registered again when the view comes back from settings, which took the toolbar over.
         mainActivity.setOnToolBarClickListener(this)
         binding.gptButton.click {
-            // The target activity starts only if showAdAndThen invokes its block and
-            // showRateDialog then invokes its own; if either step never calls back, nothing opens.
-            mainActivity.showAdAndThen {
-                mainActivity.showRateDialog {
-                    val intent = Intent(requireContext(), GptActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            openAfterSteps(mainActivity, GptActivity::class.java)
         }
         binding.simulationButton.click {
-            mainActivity.showAdAndThen {
-                mainActivity.showRateDialog {
-                    val intent = Intent(requireContext(), SimulationActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            openAfterSteps(mainActivity, SimulationActivity::class.java)
         }
         // Both titles are put in the selected state, which a TextView needs before it runs marquee
         // scrolling.
